Cancelling a subtitle upload does not reliably end it. If the user cancels and starts again soon afterwards, the cancelled upload can come back to life next to the new one, so the audio is sent twice and the screen can hear about both. A cancelled upload can also still surface an error caused only by its own interruption. Once cancelled, an upload should stay cancelled, change no state and not call the view, whatever is started later. Starting an upload while another is still going should replace the earlier one. Uploads that nobody cancels should behave as they do today.

The presenter keeps one volatile `isCancel` flag and one `disposable` for every upload it ever starts. `cancelUplpad` sets the flag to true, and `handleUploadFile` sets it back to false. The flag therefore answers "has anything been cancelled since the last start", while the cut coroutine, the slice loop and the polling loop all need to know "has my upload been cancelled". These two questions have different answers as soon as a second upload starts before the first one has noticed its cancel.

The cut shows this most clearly. `cuteAudio` launches on `Dispatchers.IO`, calls `WavProvider().cut` and only afterwards checks `if (!isCancel) uploadFile(dstFp)`. Suppose the user starts upload A, cancels while A is still cutting, and starts upload B before that cut returns. The flag goes false, true, false. When A's cut returns, A reads false and calls `uploadFile`. B does the same after its own cut, so two uploads run, and `disposable` keeps only whichever subscription was assigned last.

With a flag per upload, the same sequence gives a different result. A's flag goes from false to true and nothing ever resets it, while B gets a fresh flag that is false. When A's cut returns, A reads its own true and stops there. B reads its own false and uploads, so exactly one `prepare` call is made for the retry instead of two.

There is a second gap in the same place. A cancel can land after the coroutine has passed its `isCancel` check but before `disposable` has been assigned. `cancelUplpad` then finds nothing to dispose, and the subscription stored a moment later belongs to an upload that the user has already given up. Its error handler can still set `STATE_SUBMIT_ERROR` and call `view.uploadError`. Storing the subscription and cancelling therefore have to exclude each other, and a subscription that arrives after the cancel has to be disposed immediately.

The third gap is the interruption itself. The network calls and `Thread.sleep(3000)` block inside `Single.create`. Disposing the subscription probably interrupts that thread, because `schedule` most likely moves the work to an RxJava scheduler. The sleep then throws `InterruptedException`, and a blocking `execute()` can fail in a similar way. In RxJava 2 an exception thrown in a `Single.create` body after disposal cannot be delivered to the subscriber. It goes to the global error hook, which by default passes it to the thread's uncaught exception handler. On Android that can end the app, merely because the user cancelled during a poll.

I want one small private class, `UploadRun`, that owns the cancel flag and the subscription of a single upload. The presenter keeps a `currentRun`. `handleUploadFile` cancels the old one and creates a new one, and `cancelUplpad` cancels the current one. `cuteAudio` captures its run before launching the coroutine, so the coroutine never looks at the presenter's field later on. `uploadFile` takes the run as a parameter that defaults to `currentRun`, which is right for the direct call that `handleUploadFile` makes on the caller's own thread.

A counter that increases on every start would also tell uploads apart, since each loop could compare its number with the latest one. It would leave the subscription in a separate field, however, so the gap between subscribing and storing would need its own handling. Cancelling the coroutine's `Job` does not help much either, because the cut is a plain blocking call that does not watch for coroutine cancellation, and everything after it runs under RxJava anyway.

For the blocking work I add a `step` function to the run. It returns null without calling the block if the run is already cancelled. It also returns null if the run is cancelled while the block is working, whether the block returned normally or threw an `Exception`. If the run is live and the block throws, `step` rethrows the same exception. A failed connection in an upload that nobody cancelled therefore still leaves the `Single.create` body as an exception and reaches the error handler, exactly as it does now. The callers only need `?: return@create`.

The polling loop shows the difference with values. Say a poll returns code 20000 without counting as a success, and the user cancels one second into the following sleep. Under the present lines the interrupted sleep throws out of the `Single.create` body after disposal. Under the new lines `cancel` sets the flag before it disposes, so `step` catches the exception, sees the flag, prints a line and returns null, and the body ends. Without a cancel, the loop still sleeps 3000 ms and asks again, and any other unsuccessful code still ends in the same `API请求失败` error.

Separate flags alone do not make overlapping uploads safe, because they share files. Two runs over the same recording are given the same destination for the cut, and slice names probably depend only on the source path as well. A cancelled run that is still writing could then damage what the new run has just written. I put the cut and the slicing under one lock, and `step` checks the flag after the lock has been acquired. A cancelled run that was waiting for the lock then writes nothing, and a new run waits for an old write to finish before it starts its own. The cost is that a retry may wait for the remainder of an old cut, on a background thread.

Both subscribe handlers also check the run first. After a normal dispose they should not fire at all, but in the short window before the subscription is stored, a result could already be on its way. With the check, a cancelled run neither puts a subtitle on the template nor changes `state`, and `STATE_INIT` stays in place after `cancelUplpad`. `SubtitleMainActivity` implements both view callbacks, and their signatures do not change, so it needs no change.

One visible difference is intended. Calling `handleUploadFile` during a live upload currently leaves the earlier one running and loses its subscription, so both can report to the view. Now the earlier one is cancelled first and only the newest can report. Cancelling a run that has already finished is harmless, since disposing a completed subscription does nothing, so an ordinary second upload after a success or an error needs no special case.

A very narrow window remains: a cancel that falls between a `step` returning a bad response and the `emit.onError` just after it can still produce an undeliverable error. Closing it would mean wrapping every emit in the run's lock. I do not think that is worth the noise, because no blocking call sits in that window, only a few field reads.

A test should pin down the retry case above all: block the cut, cancel, start again, release the cut, and check that only one `prepare` call goes out. A second test should cancel during the polling sleep and check that neither view callback fires, that the global RxJava error hook receives nothing and that `state` is `STATE_INIT`. A third should let an uncancelled call throw and check that `uploadError` still gets that exception's text. The static managers make these awkward as plain unit tests, so the run's `attach`, `cancel` and `step` behaviour is probably the easiest part to cover first.

@@ -4,8 +4,9 @@
  * prepare, upload each slice, then poll for the result. The returned lines become a Subtitle set
  * on the template model. handleUploadFile starts the flow, directly or through cuteAudio, and
  * uploadFile wraps every blocking network call in one Single whose outcome sets state and calls
- * the view. The volatile isCancel flag is shared by the cut coroutine, the slice loop and the
- * polling loop, and cancelUplpad sets it and disposes the subscription kept in disposable.
+ * the view. Every upload is an UploadRun with its own cancel flag and subscription, which the cut
+ * coroutine, the slice loop and the polling loop check. cancelUplpad cancels the current run, and
+ * a new start replaces it, so a cancelled run can never be revived by a later one.
  */
 package com.jalvetec.video.subtitle
 
@@ -63,15 +64,66 @@
     }
 
     /**
-     * Subscription of the running upload Single, kept so cancelUplpad can dispose it.
-     */
-    private var disposable: Disposable? = null
-    /**
-     * Written on the caller's thread by handleUploadFile and cancelUplpad, and read on the IO
-     * coroutine and inside the Single, so it is volatile to make a cancel visible across threads.
-     */
-    @Volatile
-    private var isCancel = false
+     * One upload, from the audio cut to the polled result. The flag only ever goes from false to
+     * true, so a cancelled run stays cancelled after the next one has started.
+     */
+    private class UploadRun {
+        /**
+         * Written on the caller's thread and read on the IO coroutine and inside the Single, so
+         * it is volatile to make a cancel visible across threads.
+         */
+        @Volatile
+        var isCancel = false
+            private set
+        private var disposable: Disposable? = null
+
+        /**
+         * Keeps the subscription for cancel, or disposes it at once when the cancel came first.
+         */
+        @Synchronized
+        fun attach(subscription: Disposable) {
+            if (isCancel) {
+                subscription.dispose()
+            } else {
+                disposable = subscription
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            // The flag is set before the dispose, so a step interrupted by it sees the cancel.
+            isCancel = true
+            disposable?.dispose()
+            disposable = null
+        }
+
+        /**
+         * Runs one blocking piece of work. Returns null when the run is cancelled before or during
+         * it, also when the block fails then; a failure in a live run is thrown on.
+         */
+        fun <T> step(block: () -> T): T? {
+            if (isCancel) return null
+            val result = try {
+                block()
+            } catch (e: Exception) {
+                if (!isCancel) throw e
+                println("code 上传 已取消 $e")
+                return null
+            }
+            return if (isCancel) null else result
+        }
+    }
+
+    /**
+     * The newest run. Only used on the caller's thread; background work keeps its own reference.
+     */
+    private var currentRun = UploadRun()
+
+    /**
+     * Held while a run writes the cut audio or the slice files, because runs over the same
+     * recording write to the same file names.
+     */
+    private val audioLock = Any()
     var state = STATE_INIT
 
     /**
@@ -81,7 +133,9 @@
      */
     fun handleUploadFile(){
         state = STATE_SUBMITING
-        isCancel = false
+        // An upload that is still going is replaced by the new one.
+        currentRun.cancel()
+        currentRun = UploadRun()
         val isVip = VIPMgr.instance.isVideoVip(AccountUtils.getUserId())
         val duration = SceneEntitySetMgr.getTotalTime().toInt()
         // The !! throws a NullPointerException when the scene set has no recorded sound.
@@ -104,20 +158,24 @@
 
     /**
      * The WAV cut runs on an IO coroutine, and the upload starts from that thread once the cut has
-     * returned, unless it was cancelled meanwhile.
+     * returned, unless this run was cancelled meanwhile. The run is taken before the launch, so
+     * the coroutine never mistakes a later run for its own.
      */
     private fun cuteAudio(srcFp:String,dstFp:String,startSec:Int,endSec:Int){
+        val run = currentRun
         GlobalScope.launch(Dispatchers.IO){
-            WavProvider().cut(srcFp,dstFp,startSec,endSec)
-            if (!isCancel) uploadFile(dstFp)
+            synchronized(audioLock) {
+                run.step { WavProvider().cut(srcFp,dstFp,startSec,endSec) }
+            }
+            if (!run.isCancel) uploadFile(dstFp, run)
         }
     }
 
     /**
      * Each step fails the Single with a Throwable that carries the HTTP code or the API code and
-     * msg, and the first failing step ends the flow.
-     */
-    private fun uploadFile(tagerFilePath:String){
+     * msg, and the first failing step ends the flow. A cancelled run ends without a result.
+     */
+    private fun uploadFile(tagerFilePath:String, run:UploadRun = currentRun){
         val single = Single.create<ResultData<List<SubtitleModel>>> { emit ->
             if(tagerFilePath.isEmpty()) {
                 emit.onError(Throwable("裁剪音频失败"))
@@ -127,7 +185,10 @@
             println("file sourceFile = $sourceFile")
             // Slices are 1024 * 1024 bytes, so a 2.5 MiB file gives three slice files of 1 MiB, 1
             // MiB and 0.5 MiB.
-            val fileList = fileList( 1024 * 1024 ,sourceFile)// 分片文件list
+            // 分片文件list
+            val fileList = synchronized(audioLock) {
+                run.step { fileList( 1024 * 1024 ,sourceFile) }
+            } ?: return@create
             fileList.forEach {
                 println("file path = $it")
             }
@@ -139,7 +200,7 @@
             // Tells the service the total size, name and slice count up front; the data it returns
             // is the task id used by every later call.
             val prepareCall = prepareApi.prepare(fileSize, fileName, fileList.size)
-            val prepareResponse = prepareCall.execute()
+            val prepareResponse = run.step { prepareCall.execute() } ?: return@create
             // A body that fails to parse counts as null here, and is reported as an API failure
             // only after the HTTP status has been checked.
             val prepareRet: ResultData<String>? = try {
@@ -168,7 +229,7 @@
             for ((partNumber, file) in fileList.withIndex()) {
                 // A cancel stops before the next slice is sent; slices already sent stay with the
                 // service.
-                if (isCancel) { return@create}
+                if (run.isCancel) { return@create}
                 val pn = MediaType.parse("text/plain")
                 val partNumberBody = RequestBody.create(pn, partNumber.toString())
                 val taskIdBody = RequestBody.create(pn, taskId.toString())
@@ -184,7 +245,7 @@
                 val uploadApi =
                     RetrofitMgr.getCommonRetrofit().create(JalveTecApi.SliceFileApi::class.java)
                 val uploadCall = uploadApi.sliceUpload(partNumberBody, taskIdBody, partCountBody, part)
-                val uploadResponse = uploadCall.execute()
+                val uploadResponse = run.step { uploadCall.execute() } ?: return@create
                 val uploadRet = uploadResponse.body()
                 val uploadStr = "code 上传 code = ${uploadRet?.code} index = $partNumber"
                 println(uploadStr)
@@ -199,31 +260,34 @@
             }
 
             //根据taskId进行轮询 等待最后结果
-            while (!isCancel) {
+            while (!run.isCancel) {
                 val getResultApi =
                     RetrofitMgr.getCommonRetrofit().create(JalveTecApi.SliceFileApi::class.java)
                 val getResultCall = getResultApi.getResult(taskId!!)
-                val getResultResponse = getResultCall.execute()
+                val getResultResponse = run.step { getResultCall.execute() } ?: return@create
                 val getResultRet = getResultResponse.body()
-                if (getResultRet != null && getResultRet.isSuccess() && !isCancel) {
+                if (getResultRet != null && getResultRet.isSuccess()) {
                     emit.onSuccess(getResultRet)
                     return@create
                 }
 
-                if(getResultRet != null && getResultRet.code != 20000 && !isCancel){
+                if(getResultRet != null && getResultRet.code != 20000){
                     emit.onError(Throwable("API请求失败 code = ${getResultRet.code} msg = ${getResultRet.msg}"))
                     return@create
                 }
 
                 println("code 上传 发起轮询失败 code = ${getResultRet?.code} msg = ${getResultRet?.msg}")
-                Thread.sleep(3000)
+                // A cancel interrupts the wait, which must not surface as an error.
+                run.step { Thread.sleep(3000) } ?: return@create
 
             }
         }
         // On success each returned line becomes a SubtitleItemData whose bg and ed times are
         // turned into seconds by toSecondByString, and the list is wrapped in a new Subtitle with
         // the current style ids.
-        disposable = schedule(single).subscribe({
+        val subscription = schedule(single).subscribe({
+            // A result may arrive after a cancel that came before the subscription was attached.
+            if (run.isCancel) return@subscribe
             //上传成功 生成字幕并设置到模板
             val subtitleList = ArrayList<SubtitleItemData>()
             val list =  it.data
@@ -248,22 +312,20 @@
             state = STATE_SUBMIT_SUCCESS
             view.uploadSussecc(it)
         },{
+            if (run.isCancel) return@subscribe
             // The view gets the Throwable's toString, which includes its message, such as the
             // network or API code text built above.
             state = STATE_SUBMIT_ERROR
             println("code 上传失败 $it")
             view.uploadError(it.toString())
         })
+        run.attach(subscription)
     }
 
     fun cancelUplpad(){
-        // isCancel is always set, and a live subscription is disposed. State always goes back to
-        // STATE_INIT.
-        isCancel = true
-        if(disposable!=null&&disposable?.isDisposed==false){
-            disposable?.dispose()
-        }
-        disposable = null
+        // The current run is marked for good, and its live subscription is disposed. State always
+        // goes back to STATE_INIT.
+        currentRun.cancel()
         state = STATE_INIT
     }
 
